The timetable rules test only ever builds runs with exactly two stops and a single day bit, or with every day but today. Two rules from the run definition are therefore never exercised. The first is that a run listed on several days counts whenever today is among them. The second is that only the first and last stops bound a run's window, whatever times the stops in between have. The test helper should accept any number of stops, and new cases should pin both rules down. Like the existing cases, they must not depend on the time of day the suite runs.

The test builds runs through a private helper that takes a day mask and exactly two times, a first stop and a last stop. It turns each time into a ts_StTime whose arrival and leaving times are equal, and it appends both to the run. Every case so far uses one of two masks. TODAY is a single bit. OTHER_DAYS is every bit except today's, built from the literal 0x7F. The header says GetCurrentRun picks a run "whose days include today and whose span between first and last stop holds now". Two parts of that sentence have no case behind them.

The first gap is a mask with several bits that includes today. A day check that only accepted a mask equal to today's bit would pass every present case. TODAY matches and OTHER_DAYS does not, so the wider mask is never tried. The second gap is runs with more than two stops. The helper cannot even express them, so nothing shows that stops in the middle are ignored when the window is worked out.

I start with the helper, because the stop rule needs runs of three stops. The smallest change that keeps every existing call working is to turn its two string parameters into a varargs parameter and loop over what it is given. A call like run(OTHER_DAYS, NOW_HALF[0], NOW_HALF[1]) still compiles and builds the same two-stop run, in the same order. I also considered a second helper that takes three times, but then there would be two builders doing one job. Varargs keeps one builder and lets each case list its stops in order. I give the helper a short doc comment saying the first time is the first stop and the last time is the last stop, since the name no longer says so.

For the day masks I add an EVERY_DAY constant of 0x7F and build OTHER_DAYS from it as EVERY_DAY & ~TODAY. OTHER_DAYS keeps exactly the same value, and the "seven day bits" idea now has one name instead of a bare literal. The new case adds a run on EVERY_DAY in the other half and expects -1. Today is among its days, but now lies outside its window. It then adds an EVERY_DAY run in the half that holds now and expects index 1. That only passes if a mask with all seven bits is read as including today, whichever weekday the suite runs on. A day check based on equality would return -1 here.

For the stops I add a case with two three-stop runs on TODAY. Take a morning run. NOW_HALF is 00:00:00 to 11:59:59 and OTHER_HALF is 12:00:00 to 23:59:59. The first run has stops 12:00:00, 00:00:00 and 23:59:59. Its middle stop falls in the morning, but its first and last stops bound the window to 12:00:00 through 23:59:59, which does not hold now, so GetCurrentRun must give -1. The second run has stops 00:00:00, 12:00:00 and 11:59:59. Its middle stop lies in the afternoon, but the window from first to last stop runs from midnight to 11:59:59 and holds now, so the result must be 1. In the afternoon the halves swap and the same reasoning holds. Under the present helper neither run can be built, because it takes only two times.

The first and last stops of both new runs are in rising order, so these runs go in the ordinary direction. The reversed direction stays with the existing case, which swaps first and last stops. That keeps each case about one rule. I keep the middle stop exactly at a half's boundary, 00:00:00 or 12:00:00, so it clearly lies outside the window it is tested against. A time near now could land inside the window by chance.

The existing cases share a weakness that I leave alone. MORNING and TODAY are read once, when the class loads, and GetCurrentRun reads the clock again later. A suite that straddles noon or midnight could still fail. The new cases follow the same pattern, so they add no exposure that is not already there. Fixing that would be a separate piece of work.

The header comment gets one more sentence. It says a run may be on several days at once and that stops between the first and the last play no part in its span, so the two new cases match the file's stated scope. The comment that each stop arrives and leaves at the same time stays true for any number of stops. No assertion in the file is removed or loosened. The existing calls to the helper build exactly what they built before.

What the new cases pin down is this. A mask holding today among other days counts, while the window still has to hold now. A run's window comes from its first and last stops alone, in both senses: a middle stop inside now does not make a run count, and a middle stop outside now does not stop one from counting. Each case also checks the index of the run that counts, not just that some run matched.

@@ -3,6 +3,8 @@
  * and TRoute.GetCurrentRun, which gives the index of a run whose days include today and whose span
  * between first and last stop holds now, or -1. Runs take their times from the half of the day
  * that holds now or from the other half, so the results do not depend on when the test runs.
+ * A run may be on several days at once, and the stops between its first and last play no part in
+ * its span.
  */
 package com.zenmetro.arabus.utils;
 
@@ -21,14 +23,22 @@
     // Monday is bit 0, Sunday bit 6.
     private static final byte TODAY = (byte) (1 << ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7));
     /**
+     * All seven day bits.
+     */
+    private static final byte EVERY_DAY = 0x7F;
+    /**
      * All seven day bits except today's.
      */
-    private static final byte OTHER_DAYS = (byte) (0x7F & ~TODAY);
+    private static final byte OTHER_DAYS = (byte) (EVERY_DAY & ~TODAY);
 
-    private static TRun run(byte dow, String firstStop, String lastStop) {
+    /**
+     * Builds a run on the given days with one stop per time, in order: the first time is the first
+     * stop and the last time the last stop.
+     */
+    private static TRun run(byte dow, String... stops) {
         TRun run = new TRun();
         run.Dow = dow;
-        for (String time : new String[]{firstStop, lastStop}) {
+        for (String time : stops) {
             ts_StTime st = new ts_StTime();
             // Each stop arrives and leaves at the same time.
             st.tA = st.tL = ts_Time.StrToTime(time);
@@ -66,6 +76,18 @@
     }
 
     @Test
+    public void runOnSeveralDaysCountsWhenTodayIsAmongThem() {
+        TRoute rt = new TRoute();
+        // Every day includes today, but this run lies in the other half, so it does not count.
+        rt.Runs.add(run(EVERY_DAY, OTHER_HALF[0], OTHER_HALF[1]));
+        assertEquals(-1, rt.GetCurrentRun());
+
+        // The same days with a window that holds now: the run counts, at index 1.
+        rt.Runs.add(run(EVERY_DAY, NOW_HALF[0], NOW_HALF[1]));
+        assertEquals(1, rt.GetCurrentRun());
+    }
+
+    @Test
     public void runInTheOtherDirectionSpansFromItsLastStopToItsFirst() {
         TRoute rt = new TRoute();
         // Here the last stop comes before the first, so each window runs from the last stop's time
@@ -74,4 +96,18 @@
         rt.Runs.add(run(TODAY, NOW_HALF[1], NOW_HALF[0]));
         assertEquals(1, rt.GetCurrentRun());
     }
+
+    @Test
+    public void stopsBetweenTheFirstAndTheLastDoNotMoveTheWindow() {
+        TRoute rt = new TRoute();
+        // The middle stop lies in the half that holds now, but the first and last stops bound the
+        // window to the other half, so the run does not count.
+        rt.Runs.add(run(TODAY, OTHER_HALF[0], NOW_HALF[0], OTHER_HALF[1]));
+        assertEquals(-1, rt.GetCurrentRun());
+
+        // Here the middle stop lies in the other half, yet the window from the first to the last
+        // stop holds now: the run counts, at index 1.
+        rt.Runs.add(run(TODAY, NOW_HALF[0], OTHER_HALF[0], NOW_HALF[1]));
+        assertEquals(1, rt.GetCurrentRun());
+    }
 }
